On the Wi-Fi output page the only sign of whether an output is on is its small on/off image. The sixteen output labels next to the images are collected into an array but never react to the output state, so they always look the same. When an output is on, its label should be shown in a highlight colour. When it goes off again, the label should return to the colour the layout gave it. This should work on the first draw and on every periodic refresh. Other parts of the app should be able to change the highlight colour.

Right now `_show_ioread` walks `rowIndex` 0..1 and `bitIndex` 0..7 and extracts each bit of `global._wifi_output[rowIndex]`. It then loads either "on1.png" or "off1.png" into `wifiIndicators[row*8+bit]`. Both branches compute the same `_wqindex` and differ only in the bitmap file. `outputLabels` is filled in `_activity_create` in the same row*8+bit order as `wifiIndicators`, but nothing ever touches those labels afterwards. Reading a state is therefore harder than it needs to be, especially on small screens where the images are tiny.

The natural place for the new behaviour is the bit loop in `_show_ioread`. It already knows the index and whether the bit is set. It also runs both from `_activity_create` (argument 1) and from `_display` (argument 0). The timer service probably calls `_display` through CallSubNew on "Display" to refresh the page. Colouring the label in the same branch as the bitmap keeps the image and the label in step on every refresh. That rules out putting it behind the `_withaliases>0` block, which only runs on creation.

The off state is the tricky part. If I simply painted off labels with some fixed colour, I would override whatever text colour the layout designer chose, and it might differ between the two layouts passed to `global._sel_layout`. So right after `outputLabels` is built in `_activity_create`, I record each label's current text colour into a parallel int array. This is after `_sel_layout` has loaded the layout and before `_show_ioread((int) (1))` runs. An output that is off gets its recorded colour back, so a page where everything is off looks exactly as it does today.

The highlight colour is a public static int rather than a literal in the loop. That lets other modules, such as a settings page, change it without touching this class. Its default is an opaque green, 0xFF00C000. I considered reusing the `global._textcolor_lblalias_wifi_*` components, but those belong to the alias labels. Tying the output highlight to them would change two unrelated things at once.

The lifecycle needs care. `_globals` runs on every creation and resets all the arrays to empty before `_activity_create` refills them. The new colour array gets the same treatment there, so it always belongs to the current instance's labels. The field is initialised to null, like its neighbours.

There is no window where `_show_ioread` could index the colour array before it is filled. `_globals` and `_activity_create` run back to back on the main thread. The first `_show_ioread` call comes at the end of `_activity_create`, after the capture loop.

Two comments have to change because they become false. The note inside the bit loop says the branches differ only in the file. The comment in `_display` says argument 0 refreshes only the images. The `_show_ioread` doc comment also gains a sentence about label colours.

For an example, take `_wifi_output[0]` = 3 (binary 11) and `_wifi_output[1]` = 0. Today Q0 and Q1 show "on1.png", the other fourteen show "off1.png", and all sixteen output labels keep their layout colour. With the change, `outputLabels[0]` and `[1]` turn 0xFF00C000 and the other fourteen are set to their recorded layout colours, so they look unchanged. If the next timer refresh brings `_wifi_output[0]` = 2, label 0 returns to its recorded colour and label 1 stays green.

A test should pin down three things. After creation, the label colours match the bits for both rows, including index 15 (row 1, bit 7). An on-to-off transition restores the exact colour the label had from the layout. A `_display` refresh updates label colours without changing alias text or panel colours.

@@ -460,6 +460,16 @@
 public LabelWrapper _lbloutput15 = null;
 public LabelWrapper[] outputLabels = null;
 /**
+ * Text colour each output label had in the loaded layout, captured in _activity_create in the
+ * same index order as outputLabels; an output that is off gets its label back in this colour.
+ */
+public int[] outputLabelColors = null;
+/**
+ * Text colour given to the output label of every output that is on; other modules may change it
+ * before the next refresh.
+ */
+public static int outputOnTextColor = 0xFF00C000;
+/**
  * Index 0 is _panel1 and index 1 is _panel2, matching rowIndex 0 and 1 in _show_ioread.
  */
 public PanelWrapper[] wifiPanels = null;
@@ -529,6 +539,12 @@
 		mostCurrent.aliasLabels = new LabelWrapper[]{mostCurrent._lblalias0, mostCurrent._lblalias1, mostCurrent._lblalias2, mostCurrent._lblalias3, mostCurrent._lblalias4, mostCurrent._lblalias5, mostCurrent._lblalias6, mostCurrent._lblalias7, mostCurrent._lblalias8, mostCurrent._lblalias9, mostCurrent._lblalias10, mostCurrent._lblalias11, mostCurrent._lblalias12, mostCurrent._lblalias13, mostCurrent._lblalias14, mostCurrent._lblalias15};
 		mostCurrent.wifiPanels = new PanelWrapper[]{mostCurrent._panel1, mostCurrent._panel2};
 		mostCurrent.outputLabels = new LabelWrapper[]{mostCurrent._lbloutput0, mostCurrent._lbloutput1, mostCurrent._lbloutput2, mostCurrent._lbloutput3, mostCurrent._lbloutput4, mostCurrent._lbloutput5, mostCurrent._lbloutput6, mostCurrent._lbloutput7, mostCurrent._lbloutput8, mostCurrent._lbloutput9, mostCurrent._lbloutput10, mostCurrent._lbloutput11, mostCurrent._lbloutput12, mostCurrent._lbloutput13, mostCurrent._lbloutput14, mostCurrent._lbloutput15};
+		// The layout's text colour of each output label is kept before the first draw, so that an
+		// output that turns off gets its label back in that colour.
+		mostCurrent.outputLabelColors = new int[mostCurrent.outputLabels.length];
+		for (int i0 = 0;i0 < mostCurrent.outputLabels.length;i0++) {
+			mostCurrent.outputLabelColors[i0] = mostCurrent.outputLabels[i0].getTextColor();
+		}
 		// On a later creation the index saved by _activity_pause under "Wifi_Output_SpnIndex" is
 		// restored instead of 0.
 		if (_firsttime) {
@@ -612,8 +628,8 @@
 		// The connect and transfer icons are updated through global.
 		global._show_connect(mostCurrent.activityBA,mostCurrent._imgconnect);
 		global._flash_transfer_lt(mostCurrent.activityBA,mostCurrent._imgtransfer);
-		// 0 refreshes only the sixteen bit images, leaving alias text and panel colours as they
-		// were.
+		// 0 refreshes the sixteen bit images and output label colours, leaving alias text and
+		// panel colours as they were.
 		_show_ioread((int) (0));
 		return "";
 	}
@@ -697,6 +713,7 @@
 		mostCurrent._lbloutput14 = new LabelWrapper();
 		mostCurrent._lbloutput15 = new LabelWrapper();
 		mostCurrent.outputLabels = new LabelWrapper[0];
+		mostCurrent.outputLabelColors = new int[0];
 		{
 			int d0 = mostCurrent.outputLabels.length;
 			for (int i0 = 0;i0 < d0;i0++) {
@@ -727,7 +744,8 @@
  * rowIndex 0..1 selects global._wifi_output[rowIndex], and bitIndex 0..7 extracts each bit by
  * shifting right and masking with 1. The bit lands at index row*8+bit: for example, with
  * _wifi_output[1] equal to 5 (binary 101), bits 0 and 2 give Q8 and Q10 "on1.png", and the other
- * six in that row get "off1.png".
+ * six in that row get "off1.png". The output label at the same index is coloured
+ * outputOnTextColor while its bit is 1 and gets its layout colour back while it is 0.
  */
 public static String  _show_ioread(int _withaliases) throws Exception{
 int _wqindex = 0;
@@ -744,12 +762,15 @@
 						bitValue = anywheresoftware.b4a.keywords.Common.Bit.And(anywheresoftware.b4a.keywords.Common.Bit.ShiftRight(global._wifi_output[rowIndex],bitIndex),(int) (1));
 						if (bitValue==1) {
 							// Each image is loaded from the assets folder on every pass; both
-							// branches compute the same index and differ only in the file.
+							// branches compute the same index and differ in the file and in the
+							// output label colour.
 							_wqindex = (int) ((rowIndex*8)+bitIndex);
 							mostCurrent.wifiIndicators[_wqindex].setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"on1.png").getObject()));
+							mostCurrent.outputLabels[_wqindex].setTextColor(outputOnTextColor);
 						}else {
 							_wqindex = (int) ((rowIndex*8)+bitIndex);
 							mostCurrent.wifiIndicators[_wqindex].setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"off1.png").getObject()));
+							mostCurrent.outputLabels[_wqindex].setTextColor(mostCurrent.outputLabelColors[_wqindex]);
 						};
 					}
 				};
